The wait before the resend control appears in the OTP dialog does not match what the user reads. The number given to setCountdownSeconds changes only the text, while the wait stays at 180 seconds. Starting a countdown while one is running leaves both counting, and a dialog that is dismissed mid-wait and shown again never offers resend. The wait should last as long as the number says, counted from when it is set, with zero or less ending it at once. A new start should replace the old one at full length, and showing the dialog again should continue the remaining time.

The dialog currently holds two separate ideas of time. One is the CountDownTimer created in startCountdown, which always runs for 180 * 1000 milliseconds. The other is the countdownSeconds field, which starts at 180 and is lowered by one on each tick. Nothing ties them together: onTick receives millisUntilFinished and ignores it. They agree only while nobody touches the field and exactly one timer runs.

The setter is where they first part. setCountdownSeconds writes the field and nothing else. With setCountdownSeconds(60) straight after construction, the text goes from 60 down to 0 in about a minute. The next decrement makes the field negative, the check in onTick puts it back to 0, and the text says 0 for roughly two more minutes until onFinish shows the resend control. A larger number fails the other way: with 300, resend appears while the text still promises about two minutes.

The second fault is in starting again. startCountdown assigns a new timer to the field without cancelling the one already there. Both keep ticking and both lower the same number, so the text drops by two each second, and the older timer's onFinish shows resend early, only for the newer timer's next tick to hide it again. onStop can then cancel only the newer one, because the reference to the older is gone.

Starting again after a countdown has ended is also wrong. By then countdownSeconds has been worn down to about zero, so a bare startCountdown shows 0 for the whole 180 seconds with resend hidden. It looks right only if the caller also resets the number. The two known subclasses, OtpDialog and RegisterDialog, both override onResend, which is probably where a restart happens; whether they set the number before or after starting still has to be checked, so both orders need to work.

The third fault is in the lifecycle. onStop cancels the timer, which is right, since ticks should not write to a stopped dialog. But nothing takes the wait up again. If the same instance is dismissed with 100 seconds left and then shown, the text stays frozen at its last number and resend stays hidden for good, because only onFinish makes it visible.

All three come from the same gap: the dialog does not record when the wait ends. I want to store that moment, countdownEndsAt, on the SystemClock.elapsedRealtime clock, and derive everything else from it. The timer becomes a disposable thing that ticks towards the end and can be dropped and rebuilt without losing the wait. I prefer that clock to wall time because a change of the device's date must not lengthen or shorten the wait.

A smaller repair would be to pass countdownSeconds * 1000 to the timer and keep the decrement. That fixes the length at the next start, but a number set after construction still would not reach the timer already running, and re-showing would still have nothing to resume from. Starting the countdown afresh in onStart would be easy too, but it would make the user wait the full time again simply for having closed the dialog, when the time since the countdown began is what matters.

So the length needs its own field. countdownLength holds what the caller asked for, 180 by default, and survives a finished countdown; countdownSeconds keeps its name and package access but becomes purely the number on display. startCountdown marks a countdown as pending, moves the end to now plus the length, and runs a timer. With 60 set after construction, the text starts at 60 and resend appears after 60 seconds. With 300 it waits the full 300.

setCountdownSeconds has three situations to handle. If no countdown is pending, it only stores the length for the next start, so a dialog built without the timer does not suddenly begin one. If one is ticking, the end moves to the new length from now and the timer is replaced. If one is pending but the dialog has been stopped, only the end moves, and no timer starts behind a dismissed dialog. Setting then starting, or starting then setting, both finish with one timer of the requested length.

Negative values are already tolerated in that onTick raises the shown number to 0. I keep that tolerance by storing at least zero. The visible difference is that zero now really means no wait: on a running countdown, runTimer finds nothing left and goes straight to the finished state, showing resend at once. That follows from making the number and the wait the same thing.

The displayed seconds come from the time left, rounded up. A first tick usually arrives a few milliseconds late, say with 179998 left, and plain division would open at 179; rounding up gives 180. With 178997 left it gives 179, the number expected a second later. It also means 0 is never shown while the user is still waiting. I show the time left as soon as the timer is built as well, so a re-shown dialog does not briefly carry its old number and resend is hidden without waiting for the first tick.

For the lifecycle, onStop cancels and clears the timer but leaves the countdown pending, and a new onStart rebuilds it when a countdown is pending without a timer. On an ordinary first show the timer from construction is normally still there, so onStart does nothing. A dialog dismissed with 100 seconds left and shown 30 seconds later resumes at 70. If it is shown 120 seconds later, the end has passed and resend is offered immediately. After a normal finish nothing is pending, so showing again leaves the finished text alone.

The public signatures of startCountdown and setCountdownSeconds stay as they are, and so do the two string resources used for the countdown text. I also leave the visibility of resultText out of startCountdown. The class comment describes the fixed 180-second run, and the comment on countdownSeconds describes both that run and the unconnected number, so they have to be rewritten to match.

Tests should control the clock and the main looper. They should pin down that 60 set on a fresh dialog shows 60 and offers resend after 60 seconds; that two starts in a row lower the text by one per second; that a start after a finish shows the full length; that zero ends a running wait at once; and that dismissing and showing again continues from the remaining time, including when that time has already run out. One more should check that setting a number on a stopped dialog starts no ticks until it is shown.

@@ -3,14 +3,17 @@
  * into a TextView box of its own. Views are bound in the constructor, so setTitleText,
  * setContentText and showWrongOtp work before the dialog is shown. Subclasses supply onSubmit,
  * onCancel and onResend. Submitting through the done button or through the keyboard's done action
- * needs at least six characters. When the timer is on, a countdown text runs for 180 seconds and
- * the resend control appears only when it ends; stopping the dialog cancels the timer.
+ * needs at least six characters. When the timer is on, a countdown text runs for 180 seconds, or
+ * for the length given to setCountdownSeconds, and the resend control appears only when it ends.
+ * The end is a fixed moment: stopping the dialog stops the ticks, and showing it again goes on
+ * with whatever time is left by then.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 
 public abstract class OtpAvnoDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Context context;
     private EditText otpInput;
     private TextView contentText, titleText, resultText, doneButton;
@@ -33,11 +39,23 @@
     private TextView code1Text, code2Text, code3Text, code4Text, code5Text, code6Text;
     private View resendView, cancelView;
     /**
-     * Number shown in the countdown text, lowered by one on each tick without regard to the
-     * timer's own remaining time; setCountdownSeconds changes only the shown starting number, not
-     * the 180-second run.
-     */
-    int countdownSeconds = 180;
+     * Number shown in the countdown text, worked out from the time left on each tick.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Full length of a countdown in seconds. It is kept after a countdown ends, so the next one
+     * starts from the same number.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Moment at which the resend control is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the start of a countdown until its end has been shown, also while the dialog is
+     * stopped and no timer is ticking.
+     */
+    private boolean countdownPending;
     private CountDownTimer timer;
 
     public OtpAvnoDialog(Context context) {
@@ -171,46 +189,108 @@
         clearCodeViews();
     }
 
+    /**
+     * Starts a countdown of the full length from now. One that is still running is replaced, so
+     * only one timer ever writes to the views.
+     */
     public void startCountdown() {
-        // Runs for 180 s with one tick per second.
-        timer = new CountDownTimer(180 * 1000, 1000) {
+        countdownPending = true;
+        moveCountdownEnd();
+        runTimer();
+    }
+
+    /**
+     * Sets the length of the countdown. One that has not ended yet begins again from this number;
+     * otherwise the number is used by the next startCountdown. Zero or less means no wait.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownLength = Math.max(0, seconds);
+        countdownSeconds = countdownLength;
+
+        if (countdownPending) {
+            moveCountdownEnd();
+            // Without a timer the dialog is stopped; onStart picks up the new end.
+            if (timer != null) runTimer();
+        }
+    }
+
+    private void moveCountdownEnd() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLength * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ticks once per second for the time left until countdownEndsAt, or ends the countdown at once
+     * when that moment has passed.
+     */
+    private void runTimer() {
+        cancelTimer();
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        showTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
 
             public void onTick(long millisUntilFinished) {
-                // Hidden on every tick, so it stays hidden while the countdown runs.
-                resendView.setVisibility(View.GONE);
-
-                // Keeps the shown number from going below zero when the starting value runs out
-                // before the timer does.
-                if (countdownSeconds < 0) countdownSeconds = 0;
-
-                if (resultText != null) {
-                    resultText.setText(String.format(
-                            context.getResources().getString(R.string.text_dialog_otp_avno_result),
-                            String.valueOf(countdownSeconds)));
-                }
-                countdownSeconds--;
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (resultText != null && resendView != null) {
-                    resultText.setText(context.getResources().getString(R.string.text_dialog_otp_avno_no_result));
-                    resendView.setVisibility(View.VISIBLE);
-                }
+                finishCountdown();
             }
 
         };
         timer.start();
     }
 
-    public void setCountdownSeconds(int seconds) {
-        this.countdownSeconds = seconds;
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Hidden on every tick, so it stays hidden while the countdown runs.
+        resendView.setVisibility(View.GONE);
+
+        // Rounded up, so the full length shows first and zero never shows during the wait.
+        countdownSeconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+        if (resultText != null) {
+            resultText.setText(String.format(
+                    context.getResources().getString(R.string.text_dialog_otp_avno_result),
+                    String.valueOf(countdownSeconds)));
+        }
+    }
+
+    private void finishCountdown() {
+        countdownPending = false;
+        timer = null;
+        countdownSeconds = 0;
+
+        if (resultText != null && resendView != null) {
+            resultText.setText(context.getResources().getString(R.string.text_dialog_otp_avno_no_result));
+            resendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending countdown without a timer was cut short by onStop; go on with the time left.
+        if (countdownPending && timer == null) runTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops ticks from writing to the views after the dialog has stopped.
-        if (timer != null) timer.cancel();
+        // Cancelling stops ticks from writing to the views after the dialog has stopped. The
+        // countdown itself stays pending for the next onStart.
+        cancelTimer();
     }
 
     public abstract void onSubmit(String value);
